The scanner's camera picture is wrong on many screens. It is always turned by 90 degrees, so it lies on its side when the screen is in landscape or the sensor is mounted another way. It is also stretched over the whole view, so square codes look oblong.

The preview should stand upright and keep its proportions, filling the view with any surplus cut off evenly. This should hold whenever the preview starts and when the view is resized during it. Frames reaching the decoder may change size; unrotated bytes, callbacks and one-at-a-time decoding stay.

The preview start makes two assumptions about the device. It calls setDisplayOrientation with a literal 90, and it never asks the camera for a preview size, so whatever size the driver defaults to is scaled onto the surface. The opening comment describes that surface as full-size, so its shape is the view's shape and has nothing to do with the frame. Together these make the picture correct only where the sensor's mounting angle and the screen's rotation happen to call for a turn of 90 degrees, and the default frame happens to match the view.

The stretch is easy to work out. Take a view of 1080 by 1920 and a default frame of 640 by 480. Turned by 90 degrees the frame shows as 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down. A square code appears a third taller than it is wide. The user then aims at a distorted picture, which is awkward in a widget whose whole purpose is aiming.

The rotation is just as concrete. The angle that makes a back camera upright is the sensor's mounting angle minus the screen's rotation, modulo 360. A sensor at 90 on an unrotated screen gives 90, which the literal covers. With the screen at ROTATION_90 the answer is 0, at ROTATION_270 it is 180, and a sensor mounted at 270 on an unrotated screen needs 270. I compute this from CameraInfo and the window manager's default display. Camera.open() without arguments takes the first back-facing camera, so looking up the first back-facing CameraInfo describes the same device, and the way the camera is opened need not change.

For the size I want one score and no aspect tolerance. For each supported size I compute how many of its pixels remain visible once the frame covers the view, and I take the largest count. With the 1080 by 1920 view turned sideways, 1280 by 720 keeps all 921600 pixels, 960 by 720 keeps 960 by 540, which is 518400, and 640 by 480 keeps 640 by 360, which is 230400. So the first one wins. The score weighs shape against resolution by itself, and a poorly shaped but much larger frame can still win when that really shows more.

Every frame is decoded in full, so a bigger one costs more time per attempt. I therefore leave sizes above 1280 by 720 pixels out of the choice. A device whose default is larger gets a smaller frame than today and one whose default is tiny gets a larger one, which is the one difference the decoder notices. ZXingView receives width and height with each call to processData, so it should cope, though it is worth checking that it assumes no fixed size. If every supported size is above the limit, the camera keeps the size it had.

Choosing a size alone is not enough, because a camera may only offer shapes that do not match the view. The surface has to take the frame's proportions as well. I prefer covering the view to fitting inside it: bars at the edges would look odd under an aiming mask, and the picture fills the view today. In the example where only 640 by 480 exists, the surface becomes 1440 by 1920, both directions scale by 3, and 180 pixels hang over on each side. With 1280 by 720 it comes out at exactly 1080 by 1920 and nothing is lost.

The overhang is harmless. The surface lies behind the window, so the rest of the window covers what sticks out. FrameLayout already accepts a child with an exact size larger than itself and centres it by gravity, so ordinary layout parameters do the job and no custom layout pass is needed. I post the new parameters through the handler, because the preview can start from a surface callback while a layout is running, and a layout request made at that moment can be lost on older platforms. The cut-off margins are still in the bytes the decoder gets, so a code there can still be read.

A fixed surface size has one consequence: when the view is resized, the surface no longer follows by itself. I handle that in onSizeChanged, which posts a check that restarts the preview if the view's width, height or upright angle differs from what the preview was fitted to. An empty size is ignored there, since shrinking the surface to nothing would destroy it. A half turn that leaves the view's size alone raises no such call, so the picture stays upside down until the next start, and startSpot compares the angle again.

The preview size must not change while the camera is previewing. After a code is read the camera keeps running, and the next startSpot reaches startPreview with a live preview. So I need to know whether it runs, and refit only when it is stopped or no longer fits; in the second case it is stopped first. When everything still fits, the display and start calls run as they do now and no parameters are touched. The same flag keeps a resize from starting a preview that was not running.

Stopping for a refit must also clear the one-shot callback. A frame of the old size could otherwise be waiting on the main thread while the camera already reports the new size, and onPreviewFrame would pair the old bytes with the new dimensions. stopSpot already clears the callback before stopping, whereas surfaceDestroyed only stops. I put both calls in one helper and use it in all three places. For surfaceDestroyed this loses nothing, since the next start requests a frame anyway.

A restart in mid-scan also touches the promise of decoding one frame at a time. Starting posts a fresh request, while a decode already in the background will schedule its own when it finishes, and from then on two rounds could run side by side. I mark a decode as running from just before the background call until the continuation is back on the main thread, and a request arriving in between does nothing. The continuation clears the mark before it looks at spotting, so a scan stopped during a decode leaves nothing behind that blocks the next one. A delayed request still waiting is removed before the new one is posted.

Failure should not become more likely. Some drivers reject a size they list themselves, and that exception would land in startPreview's catch and be reported as a camera that cannot be opened. I catch it around the parameter call, then read the size the camera actually uses and shape the surface by that. The proportions are right even when the choice is refused.

I considered leaving the surface full-size and only picking the closest frame, but that merely makes the stretch smaller. I also considered turning the frame bytes to match the screen, but processData gets them in the camera's own orientation today and ZXingView probably relies on it, so only the displayed picture turns. ZXingScanActivity implements the listener, and its two callbacks keep their names and arguments.

Tests should pin down the three calculations. The angle needs the combinations above, including a sensor at 270. The size choice needs the list with 1280 by 720, 960 by 720 and 640 by 480, plus a list with only oversized entries. The surface needs the 1440 by 1920 case and its counterpart in a landscape view. On a device I would resize the view during a scan and check that only one frame is being decoded at any time, then read a code, resize, and start again.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview in a full-size SurfaceView, paints an aiming mask over it, and leaves
- * decoding to a subclass. The preview starts only once both the camera and the surface exist,
+ * Shows the camera preview in a SurfaceView that covers the view in the proportions of the frame,
+ * paints an aiming mask over it, and leaves decoding to a subclass. The preview is fitted to the
+ * view and the screen's rotation. It starts only once both the camera and the surface exist,
  * whichever comes second. Frames are pulled one at a time: requestFrame asks for one preview
  * callback, and onPreviewFrame hands the bytes to processData on a background thread. On the main
  * thread the result then either schedules the next request or stops and reports the code. The
@@ -18,10 +19,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -45,6 +50,10 @@
      */
     private static final long FRAME_DELAY = 200;
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Larger preview sizes are not chosen, as every frame is decoded in full.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     private final SurfaceView surfaceView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +66,20 @@
      */
     private boolean surfaceReady;
     private boolean spotting;
+    /**
+     * Set while the camera is previewing; its preview size must not change then.
+     */
+    private boolean previewing;
+    /**
+     * Set while a frame is decoded in the background; no other frame is requested meanwhile.
+     */
+    private boolean decoding;
+    /**
+     * The view size and the rotation in degrees that the preview was last fitted to.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedRotation;
     private OnScanListener onScanListener;
 
     /**
@@ -66,12 +89,24 @@
     private final Runnable requestFrame = new Runnable() {
         @Override
         public void run() {
-            if (spotting && camera != null) {
+            if (spotting && !decoding && camera != null) {
                 try {
                     camera.setOneShotPreviewCallback(QRCodeView.this);
                 } catch (RuntimeException ignored) {
                     // The camera was released meanwhile.
                 }
+            }
+        }
+    };
+
+    /**
+     * Restarts a running preview that no longer suits the view.
+     */
+    private final Runnable refitPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (previewing && !fitsView()) {
+                startPreview();
             }
         }
     };
@@ -135,14 +170,8 @@
         // Drops a delayed frame request so it cannot reach a released camera.
         handler.removeCallbacks(requestFrame);
         if (camera != null) {
-            try {
-                // Cleared before stopping so no frame arrives for this view after release; camera
-                // is then set to null so the next startSpot opens it again.
-                camera.setOneShotPreviewCallback(null);
-                camera.stopPreview();
-            } catch (RuntimeException ignored) {
-                // Not previewing.
-            }
+            pausePreview();
+            // Set to null after release so the next startSpot opens it again.
             camera.release();
             camera = null;
         }
@@ -153,17 +182,144 @@
             return;
         }
         try {
+            if (!previewing || !fitsView()) {
+                pausePreview();
+                fitPreview();
+            }
             camera.setPreviewDisplay(surfaceView.getHolder());
-            // Rotates only what is shown; the bytes passed to onPreviewFrame keep the camera's own
-            // orientation.
-            camera.setDisplayOrientation(90);
             camera.startPreview();
+            previewing = true;
+            // Replaces a delayed request still waiting, so a restart leaves only one.
+            handler.removeCallbacks(requestFrame);
             handler.post(requestFrame);
         } catch (Exception e) {
             if (onScanListener != null) {
                 onScanListener.onCameraOpenError();
             }
         }
+    }
+
+    /**
+     * Stops the preview but keeps the camera open.
+     */
+    private void pausePreview() {
+        previewing = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Cleared before stopping so no frame of this preview arrives after a release or a
+            // change of the preview size.
+            camera.setOneShotPreviewCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException ignored) {
+            // Not previewing.
+        }
+    }
+
+    private boolean fitsView() {
+        return fittedWidth == getWidth() && fittedHeight == getHeight() && fittedRotation == uprightRotation();
+    }
+
+    /**
+     * Turns the picture upright, picks a preview size for this view and shapes the surface to
+     * match. The preview must be stopped.
+     */
+    private void fitPreview() {
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        fittedRotation = uprightRotation();
+        // Rotates only what is shown; the bytes passed to onPreviewFrame keep the camera's own
+        // orientation.
+        camera.setDisplayOrientation(fittedRotation);
+        boolean sideways = fittedRotation % 180 != 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    sideways ? fittedHeight : fittedWidth, sideways ? fittedWidth : fittedHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+            // The camera keeps the preview size it had.
+        }
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        shapeSurface(sideways ? actual.height : actual.width, sideways ? actual.width : actual.height);
+    }
+
+    /**
+     * The clockwise turn in degrees that makes the back camera's picture upright on the screen.
+     */
+    private int uprightRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screen = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                break;
+        }
+        int sensor = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() takes the first back-facing camera too.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensor = info.orientation;
+                break;
+            }
+        }
+        return (sensor - screen + 360) % 360;
+    }
+
+    /**
+     * The size with the most pixels left visible when it covers an area of width by height, both
+     * in the camera's own orientation, or null if all sizes are too large.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        long bestVisible = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            long visibleWidth = Math.min(size.width, (long) size.height * width / height);
+            long visibleHeight = Math.min(size.height, (long) size.width * height / width);
+            if (visibleWidth * visibleHeight > bestVisible) {
+                best = size;
+                bestVisible = visibleWidth * visibleHeight;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the surface cover the view in the proportions of the upright frame, centred.
+     */
+    private void shapeSurface(int frameWidth, int frameHeight) {
+        int width = fittedWidth;
+        int height = fittedHeight;
+        if (fittedWidth * frameHeight > fittedHeight * frameWidth) {
+            height = fittedWidth * frameHeight / frameWidth;
+        } else {
+            width = fittedHeight * frameWidth / frameHeight;
+        }
+        final LayoutParams params = new LayoutParams(width, height, Gravity.CENTER);
+        // Posted, as a surface callback may run during a layout, where a new request can be lost.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                surfaceView.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
@@ -179,6 +335,7 @@
         } catch (RuntimeException e) {
             return;
         }
+        decoding = true;
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -187,6 +344,7 @@
         }).continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
+                decoding = false;
                 // Checked again on the main thread, as stopSpot may have run while the frame was
                 // decoded.
                 if (!spotting) {
@@ -225,12 +383,15 @@
         // The camera stays open and spotting is left as is, so the preview restarts when the
         // surface is created again.
         surfaceReady = false;
-        if (camera != null) {
-            try {
-                camera.stopPreview();
-            } catch (RuntimeException ignored) {
-                // Not previewing.
-            }
+        pausePreview();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted surface has a fixed size and does not follow the view by itself.
+        if (w > 0 && h > 0) {
+            handler.post(refitPreview);
         }
     }
 
